Key presses travel through the canvas as bare numbers. keyToAction returns values such as 64, 128, 8192 and 262144, and the menu loop tests keyAction against 1, 4, 64, 128 and 32. The only way to know which key a number stands for is to trace it back through keyToAction. Every action should have a readable name that the mapping and the menu handling share, and that other screens can use too. Each key must keep its current value, so behaviour and existing callers stay exactly as they are.

Today the canvas turns every key press into a one-bit integer. keyToAction first asks getGameAction for the five mapped game actions: FIRE gives 64, LEFT 8, RIGHT 2, UP 1 and DOWN 4. It then falls through to a switch on the raw code. There the groups -22, -7, 22 and -21, -6, 21 give 256 and 128, star and pound give 16 and 32, and the ten digits give powers of two from 512 up to 262144. keyPressed stores the result in keyAction and ORs it into keyState. keyReleased clears the same bit again.

The consumers repeat those numbers. In the overlay branch of the run loop, and again in the main menu branch, the switch on keyAction uses case 1 to move up, case 4 to move down and case 64 to fire. When a screen is running without the overlay, the test that opens the game menu is keyAction == 128 || keyAction == 32. The comment above it has to spell out "Action 128 or 32" because the code itself says nothing. Nothing ties a 4 in the menu loop to the DOWN mapping in keyToAction, so nothing checks that they agree. A reader has to hold the whole table in their head, and anyone changing one side could silently break the other.

The values are already bits, not arbitrary codes. That is why keyState can accumulate several held keys with |=. Writing them as decimal literals like 131072 hides this. Nobody can tell at a glance that 131072 is bit 17 and sits right after 65536. Shift expressions such as 1 << 17 make the bit layout obvious and let anyone confirm that no two actions share a bit.

So I want one named constant per action, declared next to keyAction and keyState, which they describe. keyToAction should return these constants, and the menu switches and the overlay test should compare against them. The constants must be static final ints initialised with constant expressions. That keeps them legal as case labels in the existing switch statements, and 1 << n is a constant expression.

I make them public. Other parts of the program read GameCanvas.keyAction directly. GameScene, for instance, checks it against 0, and it and LevelScreen probably test specific action values with their own literals. Public constants give those classes something to migrate to later. Converting them now belongs to those files, not this one. Because every constant equals the literal it replaces, any code elsewhere that still compares with 64 or 8192 keeps working unchanged.

I considered an interface of constants, and I considered turning keyToAction into a table lookup. An interface would add a new type for what is really part of this class's key-handling contract. A lookup table would change the shape of a mapping that is perfectly readable as a switch. The awkwardness is only the bare numbers. Naming them is the smallest change that fixes it, and it keeps the switch structure, the order of checks, and the priority of game actions over raw codes exactly as they are.

For names I follow what the code does. The directions and fire follow the game actions they come from, and star, pound and the digits follow the Canvas key constants, as ACTION_STAR, ACTION_POUND and ACTION_NUM0 through ACTION_NUM9. The two raw-code groups are probably the soft keys on common handsets: -6 and -7 are the usual left and right soft key codes, and the other two codes in each group look like variants of them. I call them ACTION_SOFT_LEFT for 128 and ACTION_SOFT_RIGHT for 256. Each gets a short doc comment listing its raw codes, so the name does not have to carry that claim alone. The comment on ACTION_SOFT_LEFT also records that it, together with ACTION_POUND, opens the in-game overlay.

Two comments become wrong or pointless once the numbers go away, and I mend both. The comment above the overlay test says "Action 128 or 32 opens the overlay menu". It should name the two actions instead, while keeping the note that the break skips tick and update for that frame. In keyToAction, the comment "These raw codes map to 256, and the next three to 128; 128 opens the in-game overlay" should say which named action each group maps to. The comment inside the overlay switch about wrapping with the modulo does not mention action values, so it stays as it is.

Here is one example. Pressing the pound key during a level today gives getGameAction no match, so the raw switch returns 32. keyAction becomes 32 and the loop sees keyAction == 32, opens the overlay and shows the game menu. With named constants the raw switch returns ACTION_POUND, which is 1 << 5 = 32. The test keyAction == ACTION_POUND is true and the same branch runs. Here is another. Pressing digit 5 returns 8192 today. Afterwards it returns ACTION_NUM5 = 1 << 13 = 8192, so keyState gains exactly the same bit. Any screen still testing for 8192 sees no difference.

The edge cases are about values, not control flow. Unlisted keys must still return 0 through the default branch, which I leave alone. Game actions must still win over raw codes. On many phones the centre key reports both a raw code and FIRE, and the first switch must still catch FIRE before the raw switch is reached. I keep both switches in their current order and only replace the returned expressions. The two menu branches also need careful treatment. Their up and down cases differ only in indentation, so I touch only the three case labels in each and leave the selectedIndex arithmetic byte for byte as it is.

I must not disturb anything outside key handling. The record store code, the drawing states and the character walk logic stay untouched. The characterSprite switch in the menu branch also uses case 1 and case 2, but those are sprite states, not key actions, so I deliberately leave them as numbers. Renaming them with key constants would be wrong even though the values happen to match.

A test should pin down the contract that the named constants now carry. Each constant should have exactly its old numeric value: ACTION_FIRE 64, ACTION_SOFT_LEFT 128, ACTION_NUM0 262144, and so on. All nineteen should be distinct single bits. keyPressed with a digit key should leave that single bit in keyState, and keyReleased should clear it. The existing flows should keep passing without change: pressing FIRE on the exit entry, and opening and leaving the overlay through pound or the soft key. Those flows are exactly what would catch a mismatch between keyToAction and the loop.

@@ -73,6 +73,36 @@
 	 * them.
 	 */
 	public static int keyState;
+
+	/**
+	 * Action bits returned by keyToAction. Each key maps to exactly one bit, so keyState can hold
+	 * several held actions at once while keyAction holds only the latest one.
+	 */
+	public static final int ACTION_UP = 1;
+	public static final int ACTION_RIGHT = 1 << 1;
+	public static final int ACTION_DOWN = 1 << 2;
+	public static final int ACTION_LEFT = 1 << 3;
+	public static final int ACTION_STAR = 1 << 4;
+	public static final int ACTION_POUND = 1 << 5;
+	public static final int ACTION_FIRE = 1 << 6;
+	/**
+	 * Raw codes -21, -6 and 21. Together with ACTION_POUND it opens the in-game overlay.
+	 */
+	public static final int ACTION_SOFT_LEFT = 1 << 7;
+	/**
+	 * Raw codes -22, -7 and 22.
+	 */
+	public static final int ACTION_SOFT_RIGHT = 1 << 8;
+	public static final int ACTION_NUM1 = 1 << 9;
+	public static final int ACTION_NUM2 = 1 << 10;
+	public static final int ACTION_NUM3 = 1 << 11;
+	public static final int ACTION_NUM4 = 1 << 12;
+	public static final int ACTION_NUM5 = 1 << 13;
+	public static final int ACTION_NUM6 = 1 << 14;
+	public static final int ACTION_NUM7 = 1 << 15;
+	public static final int ACTION_NUM8 = 1 << 16;
+	public static final int ACTION_NUM9 = 1 << 17;
+	public static final int ACTION_NUM0 = 1 << 18;
 	
 	/**
 	 * Graphics of the paint in progress, non-null only while paint runs; drawProgress draws
@@ -278,14 +308,14 @@
 								// Up wraps from the first row to the last. Adding the length
 								// before the modulo keeps the index non-negative: with 4 items at
 								// index 0, (0+4-1)%4 = 3.
-								case 1:
+								case ACTION_UP:
 									selectedIndex = (selectedIndex + menuItems.length - 1)
 											% menuItems.length;
 									break;
-								case 4:
+								case ACTION_DOWN:
 									selectedIndex = (selectedIndex + 1) % menuItems.length;
 									break;
-								case 64:
+								case ACTION_FIRE:
 									if (menuState == 1)
 									{
 										// Entries are compared by reference, which works because
@@ -336,9 +366,9 @@
 						}
 						else
 						{
-							// Action 128 or 32 opens the overlay menu; the break skips tick and
-							// update for this frame.
-							if (keyAction == 128 || keyAction == 32)
+							// The left soft key or pound opens the overlay menu; the break skips
+							// tick and update for this frame.
+							if (keyAction == ACTION_SOFT_LEFT || keyAction == ACTION_POUND)
 							{
 								currentScreen.setOverlayActive(true);
 								Midlet.ReplayMusic();
@@ -364,14 +394,14 @@
 					{
 						switch (keyAction)
 						{
-						case 1:
+						case ACTION_UP:
 							selectedIndex = (selectedIndex + menuItems.length - 1)
 									% menuItems.length;
 							break;
-						case 4:
+						case ACTION_DOWN:
 							selectedIndex = (selectedIndex + 1) % menuItems.length;
 							break;
-						case 64:
+						case ACTION_FIRE:
 							if (menuState == 1)
 							{
 								// Main menu entries are matched by reference, because showMainMenu
@@ -1074,52 +1104,53 @@
 		switch (getGameAction(key))
 		{
 		case FIRE:
-			return 64;
+			return ACTION_FIRE;
 		case LEFT:
-			return 8;
+			return ACTION_LEFT;
 		case RIGHT:
-			return 2;
+			return ACTION_RIGHT;
 		case UP:
-			return 1;
+			return ACTION_UP;
 		case DOWN:
-			return 4;
+			return ACTION_DOWN;
 		}
 		// Unlisted keys give 0 and are ignored.
 		switch (key)
 		{
-		// These raw codes map to 256, and the next three to 128; 128 opens the in-game overlay.
+		// These raw codes map to ACTION_SOFT_RIGHT, and the next three to ACTION_SOFT_LEFT, which
+		// opens the in-game overlay.
 		case -22:
 		case -7:
 		case 22:
-			return 256;
+			return ACTION_SOFT_RIGHT;
 		case -21:
 		case -6:
 		case 21:
-			return 128;
+			return ACTION_SOFT_LEFT;
 		case KEY_STAR:
-			return 16;
+			return ACTION_STAR;
 		case KEY_POUND:
-			return 32;
+			return ACTION_POUND;
 		case KEY_NUM1:
-			return 512;
+			return ACTION_NUM1;
 		case KEY_NUM2:
-			return 1024;
+			return ACTION_NUM2;
 		case KEY_NUM3:
-			return 2048;
+			return ACTION_NUM3;
 		case KEY_NUM4:
-			return 4096;
+			return ACTION_NUM4;
 		case KEY_NUM7:
-			return 32768;
+			return ACTION_NUM7;
 		case KEY_NUM8:
-			return 65536;
+			return ACTION_NUM8;
 		case KEY_NUM9:
-			return 131072;
+			return ACTION_NUM9;
 		case KEY_NUM0:
-			return 262144;
+			return ACTION_NUM0;
 		case KEY_NUM5:
-			return 8192;
+			return ACTION_NUM5;
 		case KEY_NUM6:
-			return 16384;
+			return ACTION_NUM6;
 		default:
 			return 0;
 		}
